The campaign tooltip on the streamer detail page loses track of the button it points at. It moves only by scroll distance, so when the list lays out again without scrolling, it stays where it was and points at the wrong thing. It also stays visible after its button has left the list. The tooltip should stay with its button whenever the button moves, disappear while the button is outside the list, and return with it. A tooltip the user has already dismissed should also stay dismissed when the page is recreated, for example on rotation, instead of coming back.

The campaign tooltip is handled in several places that share only the view and the `tooltipDismissed` flag. The `showCampaignTooltip` lambda checks the flag, sets the text and installs a scroll listener. `showTooltipAt` computes the starting position and aligns the arrow. `markStreamerSubscribed` and the end icon listener both hide the tooltip and set the flag. None of these places remembers which view the tooltip currently belongs to, and that missing piece of state is the root of the problem.

The position is measured once, in `showTooltipAt`, as the anchor's on-screen top plus 12 dp. After that, the scroll listener only adds or subtracts the scroll delta. That is correct as long as scrolling is the only thing that moves the anchor. A row above it that changes height, or rows inserted above it, move the anchor without any matching scroll delta, and the tooltip is then wrong by that distance until `showTooltipAt` runs again.

Take a density where 12 dp is 36 px and an anchor whose top is at 800. The tooltip gets `y` 836 today. If the user scrolls down 30 px, the listener gives 806, which is right because the anchor is now at 770. If instead a row above the anchor grows by 120 px with no scroll, the anchor moves to 920 but the tooltip stays at 836. If I measure the anchor again, the first case still gives 806 and the second gives 956.

The second weakness is that the listener never asks whether the anchor is still in the list. With the same start, scrolling down 900 px leaves the tooltip at -64 and still `VISIBLE`. At smaller distances it is worse, because the tooltip can sit over whatever is above the list while its button has already gone. Suppose the list starts at 200 on screen and the anchor is 90 px high with its top at 100. The anchor's bottom is then at 190, so it is fully outside the list, yet the tooltip is drawn at 136.

The third weakness is the dismissal flag. It is a plain field that starts as false, so a recreated fragment begins with false again. A user who closes the tooltip and then rotates the device can be shown it once more, although closing it is meant to be final for this page.

I want one owner for all of this, so I put the state into a private inner class, `CampaignTooltipController`, which holds the anchor, the dismissal flag and the positioning. An inner class can use the fragment's `binding` and `context` directly, and nothing outside the fragment has to know about it. The fragment's class name and its injected members stay as they are, which matters because the generated Dagger injector and members injector refer to `StreamerDetailFragment` by name.

The obvious smaller fix is to keep the scroll listener and measure the anchor again inside it. That does not help when the list lays out without scrolling. Adding a layout listener on the list gets closer, but item animations move rows through translation after the layout has finished, so a position taken in that callback can be the starting point of an animation. A pre-draw listener runs after layout and before each frame is drawn, so it covers scrolling, layout and animation with one rule. Its cost is small: it returns at once when there is no anchor, and setting `y` to its current value does not schedule another frame.

Registering a pre-draw listener needs care, because the `ViewTreeObserver` belongs to the window and not to the fragment's view. If I removed the listener in `onDestroyView`, the view could already be detached, and its `viewTreeObserver` would then be a different object. I therefore add and remove it from an attach-state listener on the tooltip, whose detach callback still sees the window's observer. The tooltip may already be attached when `initView` runs, so `bind` checks for that and registers directly in that case.

Before the tooltip can be shown properly it needs a layout. Today an `OnLayoutChangeListener` waits for that before aligning the arrow. In the new flow, `follow` changes a tooltip that is not visible to `INVISIBLE`, which includes it in layout without drawing it. The pre-draw callback does nothing until the tooltip is laid out and has no pending layout, then it places the tooltip, aligns the arrow once per `follow` call and makes it visible. `follow` also invalidates the list, so a frame is scheduled even when nothing else has changed.

When the anchor is detached or entirely outside the list's vertical bounds, the tooltip becomes `INVISIBLE` but the anchor is kept. Keeping it matters because a row that returns from the list's cache is probably attached again without a new bind, so no widget would ask for the tooltip a second time. It also affects `markStreamerSubscribed`, which tests `isVisible` today. A tooltip that is merely scrolled away must still count as shown, so the check becomes `isActive`, meaning that an anchor is set. A tooltip that was never requested still does not set the flag and can appear later.

I deliberately keep the formula of on-screen top plus 12 dp, although `y` is relative to the parent and the two coordinate systems can differ by the parent's own offset. The 12 dp may well have been chosen with that offset in mind, and correcting it could move the tooltip over its button. That needs checking against the layout separately. The test for being inside the list compares two on-screen positions, so it is not affected by this.

The flag goes into the saved instance state and is read back before `presenter.init`, so it is in place before the presenter starts filling the page. On restore I combine the saved value with the current one, because a fragment whose view alone is recreated keeps its field and may receive a null bundle. This relies on the host activity letting the fragment manager restore the fragment instead of adding a new one each time, which still has to be checked. `onDestroyView` clears the anchor, since the controller outlives the view and would otherwise keep the old view tree in memory.

The remaining behaviour carries over. Blank content or a dismissed tooltip still hides it, and tapping the tooltip still calls `performFollowClick` only when the anchor is a `SubscribeView`. The click listener is now set once in `bind` and reads the current anchor when it is tapped. The text is still assigned in the lambda, next to the blank check. One thing worth checking is whether every widget that reuses an anchor view calls `showCampaignTooltip` again on bind, because a reused view without that call would keep the tooltip.

Tests should pin down the cases that fail today. With a visible tooltip, a layout that moves the anchor by 120 px without scrolling should move the tooltip by the same 120 px. Scrolling the anchor fully out of the list should make the tooltip invisible, and scrolling back should show it at the anchor again without another `showCampaignTooltip` call. Closing it and recreating the fragment should keep it hidden on the next request. A subscribe that arrives while the anchor is scrolled away should still dismiss it.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
@@ -53,7 +54,6 @@
 import com.telvilia.mobile.domain.livestream.widget.autoplay.vision.ScrollerOwnerDetectorFactory
 import com.telvilia.mobile.domain.livestream.widget.commonlist.CommonListHelper
 import com.telvilia.mobile.domain.livestream.widget.commonlist.GridListItemDecoration
-import com.telvilia.mobile.domain.livestream.widget.view.ScrollChangeRecycleView
 import com.telvilia.mobile.domain.livestream.widget.view.subscribe.SubscribeView
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.setVisible
@@ -62,7 +62,6 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import javax.inject.Inject
-import kotlin.math.abs
 
 /**
  * Implements the view side of the streamer detail contract; the presenter it creates gets an
@@ -72,6 +71,13 @@
 class StreamerDetailFragment :
     PresenterFragment<StreamerDetailContract.View, StreamerDetailContract.Presenter<StreamerDetailContract.View>>(),
     StreamerDetailContract.View {
+    private companion object {
+        /**
+         * Saved-state key that keeps a dismissed campaign tooltip dismissed after recreation.
+         */
+        const val STATE_TOOLTIP_DISMISSED = "campaign_tooltip_dismissed"
+    }
+
     @Inject
     lateinit var titleBarBuilder: TitleBarBuilder
 
@@ -91,11 +97,11 @@
      * set.
      */
     private var paused = false
-    /**
-     * Set by the tooltip's end icon, or by a subscribe while a tooltip event is showing; once set,
-     * the campaign tooltip stays hidden, because nothing in this class sets it back to false.
-     */
-    private var tooltipDismissed = false
+
+    /**
+     * Touches the binding only from its functions, so it is safe to create it with the fragment.
+     */
+    private val campaignTooltipController = CampaignTooltipController()
 
     /**
      * Launch values filled by parseInitParams; the two ids keep their previous values when the
@@ -137,6 +143,17 @@
         return inflater.inflate(R.layout.fragment_streamer_detail, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        campaignTooltipController.saveState(outState)
+    }
+
+    override fun onDestroyView() {
+        // The anchor belongs to the view tree that is going away, while the controller stays.
+        campaignTooltipController.release()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         disposables.a()
         super.onDestroy()
@@ -148,6 +165,9 @@
         // listener are in place, and parseInitParams fills the fields that sharing and tracking
         // read later.
         initView()
+        // Restored before the presenter fills the list, so a tooltip dismissed before recreation
+        // is not shown again.
+        campaignTooltipController.restoreState(savedInstanceState)
         presenter.init(parseInitParams())
         subscribeToStreamEvents()
     }
@@ -214,32 +234,12 @@
                         presenter.reloadTabData(index)
                     },
                     showCampaignTooltip = { view, content ->
-                        if (tooltipDismissed || content.isBlank()) {
-                            if (binding.campaignTooltip.isVisible) {
-                                setVisible(binding.campaignTooltip, false)
-                            }
-                            return@LiveStreamProxyImpl
+                        if (campaignTooltipController.dismissed || content.isBlank()) {
+                            campaignTooltipController.hide()
+                        } else {
+                            binding.campaignTooltip.text = content
+                            campaignTooltipController.follow(view)
                         }
-
-                        binding.campaignTooltip.text = content
-                        binding.commmonList.setScrollChangeListener(object : ScrollChangeRecycleView.OnScrollChangedListener {
-                            override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
-                                if (binding.campaignTooltip.visibility == android.view.View.GONE) {
-                                    return
-                                }
-                                // Both branches shift the tooltip by minus the scroll delta.
-                                // Scrolling down 30 px (t - oldt = 30) lifts it by 30 px, and
-                                // scrolling up 30 px (delta -30) lowers it by 30 px.
-                                val scrollDy = t - oldt
-                                if (scrollDy > 0) {
-                                    binding.campaignTooltip.y = binding.campaignTooltip.y - scrollDy
-                                } else {
-                                    binding.campaignTooltip.y = binding.campaignTooltip.y + abs(scrollDy)
-                                }
-                            }
-
-                        })
-                        showTooltipAt(view)
                     },
                 )
             })
@@ -310,38 +310,169 @@
         })
     }
 
-    private fun showTooltipAt(anchor: android.view.View) {
-        val anchorLocation = IntArray(2)
-        anchor.getLocationOnScreen(anchorLocation)
-        // Places the tooltip 12 dp below the anchor's top edge, using the anchor's on-screen
-        // position.
-        binding.campaignTooltip.y = anchorLocation[1].toFloat() + Dp.dpToPx(12, context)
-        val tooltip = binding.campaignTooltip
-        // Aligning the arrow needs the tooltip's laid-out size, so if the tooltip has no layout
-        // yet or a layout is pending, alignment waits for the next layout pass.
-        if (ViewCompat.isLaidOut(tooltip) && !tooltip.isLayoutRequested) {
-            binding.campaignTooltip.alignArrowXWithAnchor(anchor)
-        } else {
-            tooltip.addOnLayoutChangeListener(object : android.view.View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: android.view.View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Removed on its first call, so alignment happens once per showTooltipAt and
-                    // later layouts do not realign.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.campaignTooltip.alignArrowXWithAnchor(anchor)
-                }
-            })
-        }
-        // Tapping the tooltip repeats the follow click on the anchor only when the anchor is a
-        // SubscribeView; for any other anchor the tap does nothing.
-        ClickHookDispatcher.setOnClickListener(binding.campaignTooltip) {
-            val subscribeView = anchor as? SubscribeView
-            subscribeView?.performFollowClick()
-        }
-        setVisible(binding.campaignTooltip, true)
+    /**
+     * Owns the campaign tooltip: which view it points at, where it is drawn and whether it has been
+     * dismissed. While an anchor is set, the position is measured from the anchor before every
+     * draw, so scrolling, row changes and item animations all move the tooltip along with it.
+     */
+    private inner class CampaignTooltipController :
+        ViewTreeObserver.OnPreDrawListener,
+        android.view.View.OnAttachStateChangeListener {
+
+        /**
+         * Set by the tooltip's end icon, or by a subscribe while a tooltip event is showing; once
+         * set, the tooltip stays hidden, also after the fragment is recreated from saved state.
+         */
+        var dismissed = false
+            private set
+
+        /**
+         * The view the tooltip points at, or null while no tooltip is wanted.
+         */
+        private var anchor: android.view.View? = null
+
+        /**
+         * True from a follow call until the arrow has been aligned with the new anchor.
+         */
+        private var arrowPending = false
+
+        // Reused by every measurement, because measuring happens once per frame.
+        private val anchorLocation = IntArray(2)
+        private val listLocation = IntArray(2)
+
+        /**
+         * Also true while the tooltip is invisible only because its anchor is outside the list.
+         */
+        val isActive: Boolean
+            get() = anchor != null
+
+        /**
+         * Connects the controller to the tooltip of the current view; called once per created view.
+         */
+        fun bind() {
+            val tooltip = binding.campaignTooltip
+            // Closing the tooltip with its end icon hides it and keeps it from reappearing.
+            tooltip.setEndIconTouchListener {
+                dismiss()
+            }
+            // Tapping the tooltip repeats the follow click on the anchor only when the anchor is a
+            // SubscribeView; for any other anchor the tap does nothing.
+            ClickHookDispatcher.setOnClickListener(tooltip) {
+                val subscribeView = anchor as? SubscribeView
+                subscribeView?.performFollowClick()
+            }
+            tooltip.addOnAttachStateChangeListener(this)
+            // A view that is already attached gets no attach callback any more.
+            if (ViewCompat.isAttachedToWindow(tooltip)) {
+                onViewAttachedToWindow(tooltip)
+            }
+        }
+
+        /**
+         * Points the tooltip at the target; it becomes visible on the next draw that finds the
+         * target inside the list.
+         */
+        fun follow(target: android.view.View) {
+            anchor = target
+            arrowPending = true
+            val tooltip = binding.campaignTooltip
+            if (!tooltip.isVisible) {
+                // Invisible instead of gone, so the tooltip is laid out before it is first drawn.
+                tooltip.visibility = android.view.View.INVISIBLE
+            }
+            // Makes sure that a frame follows even when neither text nor layout has changed.
+            binding.commmonList.invalidate()
+        }
+
+        fun hide() {
+            anchor = null
+            setVisible(binding.campaignTooltip, false)
+        }
+
+        fun dismiss() {
+            hide()
+            dismissed = true
+        }
+
+        /**
+         * Drops the anchor without touching the binding, for use while the view is destroyed.
+         */
+        fun release() {
+            anchor = null
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_TOOLTIP_DISMISSED, dismissed)
+        }
+
+        /**
+         * Never clears the flag, because a fragment whose view alone is recreated keeps its own
+         * value and may get no saved state.
+         */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState?.getBoolean(STATE_TOOLTIP_DISMISSED) == true) {
+                dismissed = true
+            }
+        }
+
+        // The observer belongs to the window, so the pre-draw listener is removed on detach, while
+        // the view still returns the observer it was added to.
+        override fun onViewAttachedToWindow(v: android.view.View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: android.view.View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        /**
+         * Always returns true, so the tooltip never holds back a frame.
+         */
+        override fun onPreDraw(): Boolean {
+            val target = anchor ?: return true
+            val tooltip = binding.campaignTooltip
+            // Aligning the arrow needs the tooltip's laid-out size, so nothing happens until the
+            // pending layout is done; that layout is followed by another draw.
+            if (!ViewCompat.isLaidOut(tooltip) || tooltip.isLayoutRequested) {
+                return true
+            }
+
+            val anchorTop = findAnchorTop(target)
+            if (anchorTop == null) {
+                // The anchor is kept, so the tooltip returns together with it.
+                tooltip.visibility = android.view.View.INVISIBLE
+                return true
+            }
+
+            // Places the tooltip 12 dp below the anchor's top edge, using the anchor's on-screen
+            // position.
+            tooltip.y = anchorTop.toFloat() + Dp.dpToPx(12, context)
+            if (arrowPending) {
+                arrowPending = false
+                tooltip.alignArrowXWithAnchor(target)
+            }
+            if (!tooltip.isVisible) {
+                setVisible(tooltip, true)
+            }
+            return true
+        }
+
+        /**
+         * Returns the on-screen top of the target, or null when the target is detached or lies
+         * completely above or below the list.
+         */
+        private fun findAnchorTop(target: android.view.View): Int? {
+            if (!ViewCompat.isAttachedToWindow(target)) {
+                return null
+            }
+            val list = binding.commmonList
+            target.getLocationOnScreen(anchorLocation)
+            list.getLocationOnScreen(listLocation)
+            val top = anchorLocation[1]
+            val listTop = listLocation[1]
+            val insideList = top + target.height > listTop && top < listTop + list.height
+            return if (insideList) top else null
+        }
     }
 
     /**
@@ -370,11 +501,10 @@
 
                 // Dismiss the campaign tooltip once subscribed
                 if (subscribed && streamer.activityEvent?.showTooltip == true) {
-                    // The dismissal flag is set only if the tooltip was actually visible, so a
-                    // tooltip not yet shown can still appear later.
-                    if (binding.campaignTooltip.isVisible) {
-                        setVisible(binding.campaignTooltip, false)
-                        tooltipDismissed = true
+                    // Only a tooltip that has an anchor is dismissed, even if the anchor is scrolled
+                    // out of the list, so a tooltip not yet shown can still appear later.
+                    if (campaignTooltipController.isActive) {
+                        campaignTooltipController.dismiss()
                     }
                 }
                 return streamer
@@ -440,11 +570,7 @@
 
         binding.tabMenu.setParentScreen(resources.getString(R.string.streamer_detail_page))
         tabMenuHelper.bindData(binding.tabMenu, TabType.HOME2)
-        // Closing the tooltip with its end icon hides it and keeps it from reappearing.
-        binding.campaignTooltip.setEndIconTouchListener {
-            setVisible(binding.campaignTooltip, false)
-            tooltipDismissed = true
-        }
+        campaignTooltipController.bind()
     }
 
     /**
